The gift card result screen can only share a completed transfer as a saved picture. A picture is awkward when the recipient needs to copy the transaction number or search for it later. Pressing and holding the share button should offer the transfer as plain text, sent to any app that accepts text. It should carry the transaction number, date, both accounts, amount, fee, gift name and any message, with short English labels, leaving out details that are blank. A normal tap must keep sharing the picture, and a hold before the details have loaded should act like a tap.

The share button on this screen has one behaviour. `setupBillPaymentShare` saves the share container as an image whose name starts with `BillPayment_`, then hands that file name to a `ClickHandler` on `shareButton`. Whatever the handler does with it, the only things it receives besides the screen are the number 26 and a file name, so what leaves the app is a picture.

That is fine as proof of payment but poor as information. A transaction number inside an image cannot be selected, pasted into a support form or found by searching a chat. The screen has every value as text when `showGiftDetails` receives the response, yet nothing keeps them in a form that can be sent. The only piece retained for sharing is `transactionRef`, and that serves the image's file name.

I want a second way out of the same button rather than a replacement. The picture shows the layout and is what users get today, so the tap listener stays exactly as it is. A long press on the same button fits: it needs no new widget, and a new widget would mean changing the layout and its binding as well. The cost is that a hold is less discoverable than a visible button, which I accept for a small addition.

One behaviour does shift. With only a click listener, a user who holds the button and then lets go normally still triggers the click. Once a long-press listener consumes the gesture, that same hold opens the text chooser and no click follows. This is the point of the feature, but someone who habitually presses slowly will notice it, so it belongs in the request.

The text should be prepared when the details are shown, not when the button is held. The gift name and message come from `giftCardData`, which is a static holder shared by every instance. If I read it at the moment of the press, another gift started in the meantime could put its name beside this transfer's number. Building the receipt at the end of `showGiftDetails` takes all the values at one moment and stores a plain string on this fragment.

Placing the call after the message block also means the receipt exists only once the rest of the screen has been filled. Until then `receiptText` is null. `shareReceiptText` checks it with `TextUtils.isEmpty` and returns false, and the long-press listener passes that result on. Android then treats the press as unhandled and delivers the click on release, so an early hold falls back to the picture instead of sending an empty message. The same check covers a transfer in which every value meant for the receipt, gift name and message included, is blank.

Blank fields need some care. Setting a null on a text view simply shows nothing, but joining a null into a string prints the word null. So `appendReceiptLine` takes a main value and an optional detail, skips the whole line when the value is blank, and adds the detail only when it has content. For money the value is the number and the detail is the currency, so a missing fee does not leave a lone currency code behind. For accounts the value is the account display and the detail is the holder's name, since the account is what identifies the transfer. An account with a name but no display is therefore dropped, which I think is better than an ambiguous line.

Take a response with number "T1", date "01-01-2024", amount "25" and currency "USD", a gift called "Birthday" and an empty message. Today, holding and releasing the share button runs the `ClickHandler` with the image name, and the user ends up with a file whose name begins `BillPayment_T1`. With the new listener the same hold opens a chooser whose text includes "Transaction No: T1", "Date: 01-01-2024", "Amount: 25 USD" and "Gift: Birthday", each on its own line. There is no message line, because `appendReceiptLine` returns early for it. A short tap in the same state still goes to the `ClickHandler`.

If the message is "Enjoy" instead, the screen puts it in `messageText` as it does now, and the receipt ends with "Message: Enjoy". The line break is written before each line except the first, so the text neither starts nor ends with an empty line. A message containing its own line breaks passes through unaltered, which is harmless because it comes last.

The fee deserves a word. I pass it into `buildReceiptText` as the string already formatted for the screen instead of reading `response.fee` again, so the picture and the text cannot disagree about how it is written. The amount and currency come straight from the response. I leave out the account types and the longer gift description, because they make the text longer without helping anyone identify the transfer.

For sending, a standard `Intent.ACTION_SEND` with type `text/plain` inside a chooser is enough. The chooser matters here: the system handles the case where no app accepts text, whereas starting the bare intent could throw. I give it a null title so that the system supplies its own. It is started from the fragment's context, which should be the hosting activity, so no extra launch flag should be needed. No file is written for the text, so this path asks for no storage.

The labels are written in the class in English. String resources would be the better home if this screen is translated, but that reaches beyond this file, and the labels sit together in `buildReceiptText`, where they are easy to move later. The anonymous listener captures the `view` parameter, so I declare that parameter final, which keeps it valid at older language levels and makes no difference to callers. The new field and helpers are private, so nothing else can come to depend on them.

A test should pin down the receipt for a full response, including line order, and then for one with an empty message, a null date and a null currency, checking that no line reads null. On the device side, a hold after the details are shown should start a chooser wrapping a text intent, a hold before that should leave the press to the click listener, and a tap should still reach the picture handler. It is also worth confirming that filling the screen a second time replaces the receipt rather than extending it, which follows from the fresh `StringBuilder` each time.

@@ -5,7 +5,8 @@
  * and optional message from the static giftCardData holder. injectViews hides the toolbar parts,
  * posts an ExecutorTask one second later, and wires the done button. setupBillPaymentShare saves
  * an image of the share container and gives the share button a ClickHandler carrying that file
- * name.
+ * name. Holding the share button instead sends a plain-text receipt, which showGiftDetails
+ * prepares once the screen is filled.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s06_result_pin_verify;
 
@@ -15,7 +16,9 @@
 
 import task.ExecutorTask;
 
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import app.document.CardExpiry;
@@ -45,8 +48,13 @@
      * made before that gets a file name built from the space.
      */
     public String transactionRef = " ";
+    /**
+     * Plain-text receipt sent when the share button is held. It stays null until showGiftDetails
+     * has filled the screen.
+     */
+    private String receiptText;
 
-    public static void setupBillPaymentShare(View view) {
+    public static void setupBillPaymentShare(final View view) {
         final GiftCardPresenter presenter = (GiftCardPresenter) view.getPresenter();
         LinearLayout shareView = ((PayBillCompleteBinding) view.mBinding).shareContainer;
         // Appending the current time in milliseconds keeps repeated saves apart. For example,
@@ -56,6 +64,15 @@
         ).getRelatedContext(),
                 shareView, "BillPayment_" + refNo);
         ((PayBillCompleteBinding) view.mBinding).shareButton.setOnClickListener(new ClickHandler(26, view, filename));
+        // Holding the button sends the receipt as text. While there is no receipt yet the press is
+        // reported as unhandled, so it still ends in the normal click.
+        ((PayBillCompleteBinding) view.mBinding).shareButton.setOnLongClickListener(
+                new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View button) {
+                        return view.shareReceiptText();
+                    }
+                });
     }
 
     @Override
@@ -119,10 +136,63 @@
         }else {
             ((PayBillCompleteBinding) mBinding).messageText.setText("" + giftCardData.message);
         }
+
+        // Built now rather than on the press, because giftCardData is shared and may change later.
+        receiptText = buildReceiptText(response, fee);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_gift_card_result;
     }
+
+    /**
+     * Offers the plain-text receipt to any app that accepts text. Returns false, and does nothing,
+     * when there is no receipt to send.
+     */
+    private boolean shareReceiptText() {
+        if (TextUtils.isEmpty(receiptText)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts the main transfer details on one labelled line each. The fee is passed in as already
+     * formatted for the screen, so both show the same text.
+     */
+    private static String buildReceiptText(GC03_GiftTransferResponseModel response, String fee) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Transaction No", response.transactionNo, null);
+        appendReceiptLine(receipt, "Date", response.transactionDate, null);
+        appendReceiptLine(receipt, "From", response.accFromDisplay, response.accFromName);
+        appendReceiptLine(receipt, "To", response.accToDisplay, response.accToName);
+        appendReceiptLine(receipt, "Amount", response.amount, response.currency);
+        appendReceiptLine(receipt, "Fee", fee, response.currencyFee);
+        appendReceiptLine(receipt, "Gift", giftCardData.template.giftName, null);
+        appendReceiptLine(receipt, "Message", giftCardData.message, null);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value detail" on a line of its own. A blank value drops the whole line, and a
+     * blank detail is left out.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label,
+                                          CharSequence value, CharSequence detail) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+        if (!TextUtils.isEmpty(detail)) {
+            receipt.append(' ').append(detail);
+        }
+    }
 }
